A reply whose author tag is missing crashes whatever asks whether it came from an admin. Gson fills the fields straight from the server JSON, so a reply without an "author" value, or with it set to null, leaves author null, and isAdmin() then throws a NullPointerException while the reply list is being drawn. A reply without "file_medias" likewise hands callers null instead of a list. Any reply, however partial, should be safe to query: a missing author should simply mean "not an admin reply", and missing media should read as no media. Parcel behaviour must stay exactly as it is.

TicketReply gets its values in two ways: Gson fills the annotated fields from JSON, and the Parcel constructor reads them back in the fixed order id, ticketId, admin, date, author, text, media. Neither path gives the fields a default. When the server leaves out "author", sends it as null, or leaves out "file_medias", the matching fields stay null.

isAdmin() is written as this.author.equals("admin"), so the receiver of the call is the field itself. With author null that throws a NullPointerException before any comparison takes place. The Parcel path does not help: writeString(null) and readString() carry the null through unchanged, so a bad reply that is parcelled and unparcelled is still bad. The reply adapter calls reply.isAdmin() for every row it binds, so one reply without an author takes down the whole ticket screen, not just one row.

The doc comment already gives the intended contract: the method is true only when author is exactly the lowercase string admin, and any other value gives false. A missing author is just another value that is not "admin". So the fix is not a new rule. It makes the code do what the comment promises. Turning the comparison around to "admin".equals(this.author) does exactly that: the literal is never null, and String.equals returns false for a null argument. I am keeping the match exact and case-sensitive. Loosening it to ignore case or trim spaces would change the answer for tags like "Admin", and nothing in the contract asks for that.

One example covers the range. With author "admin", the current code and the new code both return true. With author "user", both return false. With author null, the current code throws, and the new code returns false. The adapter then takes the non-admin branch and hides the author line, which is what it already does for ordinary user replies.

getFileMedias() has the same weakness in milder form. It returns the field as it is, so a reply without "file_medias" hands out null, and every caller has to know to check for it. The reply adapter already does this, swapping null for a new ArrayList before using the result. Other callers probably do not all know to do the same. The honest contract for a list of attachments is "possibly empty, never null". The getter is the one place where that can be guaranteed for JSON-built and parcel-built replies alike.

I am choosing where to normalise with care. I could replace a null field with an empty list in the Parcel constructor, but Gson never runs that constructor, so JSON-built replies would still leak null. I could also make writeToParcel write an empty list in place of null, but that changes what goes into the parcel, and I want the parcelled form to stay exactly as it is. Normalising in the getter leaves the field untouched. writeTypedList(this.fileMedias) still writes whatever the field holds, null included, and createTypedArrayList still rebuilds it the same way. The parcel order and content do not change.

For the empty value I am returning a fresh ArrayList, not Collections.emptyList(). Today a caller that handles null, like the adapter, ends up holding a new mutable ArrayList. If the getter hands back an immutable list, any caller that later adds to or sorts that list would fail where it works now. A fresh ArrayList gives those callers exactly the kind of object they build for themselves today, so their ternary still compiles and yields an equal, empty, mutable list. When the field is non-null, the getter still returns the same list instance as before, so callers that rely on that see no change. This needs an import of java.util.ArrayList next to the existing java.util.List.

Both doc comments need updating so they say what the code now guarantees. The isAdmin comment should state that a missing author also gives false. getFileMedias gets a short comment saying it never returns null. The header comment and the Parcel constructor comments stay true as written, because the read and write order, the class loader for admin, and the use of MediaFile.CREATOR are all unchanged.

Edge cases: an author of "" or " admin " still gives false, as the exact-match contract says. An admin summary that is null while author is "admin" is a separate case that the adapter already checks with getAdmin() != null, and I am leaving getAdmin() alone. The Parcel behaviour for a null media list is unchanged: it goes in as null and comes back as null, and only the getter's view of it differs.

A test should build a reply from JSON without "author" and check that isAdmin() returns false rather than throwing. It should check that "admin" gives true and "Admin" gives false. It should check that a reply without "file_medias" returns an empty list that is not null and accepts an add. Finally, it should parcel and unparcel such a reply and check that both getters behave the same afterwards, and that a non-empty media list comes back with the same elements in the same order.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TicketReply implements Parcelable {
@@ -55,18 +56,23 @@
     }
 
     /**
-     * True only when author is exactly the lowercase string admin; any other value gives false.
+     * True only when author is exactly the lowercase string admin; any other value, including a
+     * missing author, gives false.
      */
     public final boolean isAdmin() {
-        return this.author.equals("admin");
+        return "admin".equals(this.author);
     }
 
     public final UserSummary getAdmin() {
         return this.admin;
     }
 
+    /**
+     * The attached media, or a new empty list when the reply carries none; never null. The field
+     * itself is left as it is, so writeToParcel still writes exactly what was read.
+     */
     public final List<MediaFile> getFileMedias() {
-        return this.fileMedias;
+        return this.fileMedias == null ? new ArrayList<MediaFile>() : this.fileMedias;
     }
 
     @Override
